The client renderer registration is one flat list where mobs with their own renderer and projectiles drawn through the shared thrown-item renderer are interleaved. The note explaining the projectile rule sits in the middle of that list and reads as if it applies only to the line below it. Adding an entity means finding a spot in an unordered list and guessing which kind it is. I want mobs and item-drawn projectiles registered as two clearly separated groups. The projectile requirement should be stated once for the whole group. Every entity must keep the renderer it gets today.

Right now `registerEntityRenderers` makes twenty-three `event.registerEntityRenderer` calls in one sequence. Seven of them pass `ThrownItemRenderer::new`: `STING_LAUNCHER`, `TEST`, `TEST_2`, `VAUTITE_SCYTE`, `FIRTZEN`, `MAISTYT_WAND` and `K_BSHOOT`. The other sixteen pass a dedicated renderer. These two kinds alternate with no pattern. The three-line comment about `ThrownItemRenderer` and its type bound sits just above `STING_LAUNCHER`, so it explains the first projectile and says nothing visible about the six that follow. `EntityType` is imported but never used in the file, which suggests a typed helper was intended and never written.

The cause is that the method grew by appending one line per new entity in creation order, so the list has no structure. The rule that matters is that a projectile can reuse `ThrownItemRenderer` only if its class is both an entity and something that supplies the item to draw. That rule is stated once, in a place that looks local, and nothing in the code ties the other six projectile lines to it.

My plan is to keep `registerEntityRenderers` as the event subscriber with the same signature and annotation, and have it call two private groups. `registerMobRenderers` holds the sixteen dedicated-renderer calls, unchanged. `registerProjectileRenderers` carries the moved comment as its javadoc and holds the seven projectiles. Each projectile goes through a small generic helper, `registerThrownItem`, bounded by `T extends Entity & ItemSupplier` and taking an `EntityType<T>`. This finally uses the `EntityType` import. It also writes the bound that the comment describes directly into the signature, so a non-item entity placed in the projectile group fails to compile at that exact call. `Entity` comes from the same Minecraft package the file already draws on for `EntityType`, while `ItemSupplier` comes from its `projectile` subpackage, which the file did not import from before. `ThrownItemRenderer` itself already demands that bound, so any type that compiles today still compiles through the helper.

I considered only reordering the lines and adding a comment above each block. That looks cleaner but keeps nothing enforced; the next entity still lands wherever someone appends it. I also considered a lookup table or a loop over the registry, but the mob renderers have different constructors and types. A table would need casts or wildcards that lose the type checking the current direct calls get. Two plain methods plus one typed helper keep every call fully typed.

Nothing observable changes per entity. Take `STING_LAUNCHER`. Today it is the fourth call and is registered with `ThrownItemRenderer::new` directly. Afterwards it is the first call in the projectile group, and `registerThrownItem` still passes `ThrownItemRenderer::new` for the same type. `RAT` today sits between `MAISTYT_WAND` and `THE_SEA_DEMON`. Afterwards it sits between `END_HUNTERF_4` and `THE_SEA_DEMON` in the mob group, still with `RatRenderer::new`. The registration order shifts, with all projectiles now after all mobs. The event probably keys renderers by entity type, so order should not matter; that is worth confirming in one client start. The class javadoc about `Dist.CLIENT` stays as it is.

As for edge cases, each of the twenty-three types must appear exactly once across the two groups. A dropped line would leave an entity the client cannot draw, and the method's own javadoc warns about exactly that. I will count seven in the projectile group and sixteen in the mob group. `WANDERING_SKULL` has "skull" in its name but has its own renderer, so it belongs with the mobs, and I keep it there. The method javadoc should say that new types go into the group matching how they are drawn. The moved comment should keep its wording about a projectile class that cannot supply an item needing its own renderer. That sentence now points the reader to the mob group.

A check for this is mostly at compile time. Every projectile call must compile against the `Entity & ItemSupplier` bound, which it does if it compiled with `ThrownItemRenderer::new` before. At runtime, a client-side smoke test should spawn one entity from each group, for example a `RAT` and a fired `STING_LAUNCHER`. It should confirm both render, the projectile as its item and the rat with its own model.

@@ -17,7 +17,9 @@
 import net.mcreator.halerai.client.renderer.VortexGuardianRenderer;
 import net.mcreator.halerai.client.renderer.WanderingSkullRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,35 +34,51 @@
 	/**
 	 * Every entity type registered in HaleraiModEntities, mobs and projectiles alike, gets a
 	 * renderer here, because the client cannot draw a type that has none. The registry objects are
-	 * already filled when this event fires, so get() is valid.
+	 * already filled when this event fires, so get() is valid. Mobs with their own renderer and
+	 * projectiles drawn as their item are registered in separate groups; a new entity type goes
+	 * into the group that matches how it is drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HaleraiModEntities.KILLER_BEE.get(), KillerBeeRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.TN_T_GHAST.get(), TnTGhastRenderer::new);
-		// Projectiles reuse ThrownItemRenderer, which draws the item the entity supplies. Its type
-		// bound requires each of these projectile classes to provide that item, so a projectile
-		// class that cannot supply one needs its own renderer instead.
-		event.registerEntityRenderer(HaleraiModEntities.STING_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.WANDERING_SKULL.get(), WanderingSkullRenderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.TEST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.VORTEX_GUARDIAN.get(), VortexGuardianRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.HORNED_SHEEP.get(), HornedSheepRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.GOLDEN_FOX.get(), GoldenFoxRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.VORTEX_GOLEM.get(), VortexGolemRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.END_HUNTER.get(), EndHunterRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.TEST_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.VAUTITE_SCYTE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.CRIMSON_SPIRIT.get(), CrimsonSpiritRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.END_HUNTERF_2.get(), EndHunterf2Renderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.END_HUNTERF_3.get(), EndHunterf3Renderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.END_HUNTERF_4.get(), EndHunterf4Renderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.FIRTZEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.MAISTYT_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.RAT.get(), RatRenderer::new);
 		event.registerEntityRenderer(HaleraiModEntities.THE_SEA_DEMON.get(), TheSeaDemonRenderer::new);
-		event.registerEntityRenderer(HaleraiModEntities.K_BSHOOT.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Projectiles reuse ThrownItemRenderer, which draws the item the entity supplies. Its type
+	 * bound requires each of these projectile classes to provide that item, so a projectile class
+	 * that cannot supply one needs its own renderer instead and belongs with the mobs above.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, HaleraiModEntities.STING_LAUNCHER.get());
+		registerThrownItem(event, HaleraiModEntities.TEST.get());
+		registerThrownItem(event, HaleraiModEntities.TEST_2.get());
+		registerThrownItem(event, HaleraiModEntities.VAUTITE_SCYTE.get());
+		registerThrownItem(event, HaleraiModEntities.FIRTZEN.get());
+		registerThrownItem(event, HaleraiModEntities.MAISTYT_WAND.get());
+		registerThrownItem(event, HaleraiModEntities.K_BSHOOT.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
